The physical-warehouse total inventory endpoints can only read one record per request. A client holding a list of ids has to send a separate lookup for each and assemble the results itself, which is slow and awkward for list pages and reconciliation.

Please offer a batch read at `GET /v1/csPhysicsInventoryTotal/batch?ids=...`. It should return each id's own lookup response, keyed by id in the order requested, with repeated ids answered once. An empty list, any non-positive id, or more than 100 distinct ids should be refused before anything is looked up. Existing endpoints must behave as they do now.

The class comment sums up the surface of this controller: add, update, delete and lookup by primary key under /v1/csPhysicsInventoryTotal. The lookup handler logs a single id, requires it to be non-null and greater than zero, and returns whatever csPhysicsInventoryTotalQueryApi.queryByPrimaryKey answers. There is no way to ask for several records at once, so a client with twenty ids pays for twenty HTTP round trips.

The most direct answer would be a bulk query on the query delegate, turned into one database statement. That needs a new method on ICsPhysicsInventoryTotalQueryApi and on whatever implements it, which reaches well beyond this controller, and that interface is probably also shared with remote callers. I prefer to solve the round-trip problem here first, by looping over the existing single lookup on the server side. The number of delegate calls per distinct id stays at one, but the client sends one request. If a real bulk query arrives later, it can replace the loop without changing the URL.

The return type needs some thought. The lookup gives back a RestResponse per id, and merging those into a single list would force me to unwrap each one and decide what to do with an id whose lookup answers with a failure or without data. Returning a map from id to the delegate's own RestResponse avoids that: each entry is exactly what the single lookup hands back, and the controller keeps its habit of passing delegate responses through unchanged. The cost is that the batch body is a map of responses and not itself a RestResponse, so clients read it slightly differently, and I say so in the operation notes.

Order and repeats both matter to a caller who matches results to a list. I copy the ids into a LinkedHashSet and fill a LinkedHashMap, so the first appearance of each id fixes its position and a repeat costs nothing. Take ids=8,3,8. Today the client sends two lookups, one for 8 and one for 3, each passing the id > 0 check, and joins the answers itself. With the batch read, the set holds 8 and 3, the delegate is called twice, and the map comes back with key 8 first and key 3 second.

Validation happens completely before the first lookup. For ids=8,0, a client working one id at a time today gets an answer for 8 and a refusal for 0 with the message id参数有误. The batch read walks the whole set first, finds 0, and refuses the request with that same message, so no lookup is made for 8. I think all-or-nothing is right for malformed input, since a non-positive id points to a bug in the caller. The null part of the check matters too: Spring turns an empty element, as in ids=8,,3, into a null Long, and short-circuiting keeps that from being unboxed.

An unbounded list would let one request trigger any number of delegate calls, so I cap it at 100. The cap counts distinct ids, because those are what cost a call: 120 values that collapse to 90 are accepted, while 101 different ones are refused. An empty ids parameter gets its own message, because an empty map would hide the mistake.

On routing, the class already carries the base path, so the method only adds /batch. The single lookup is probably mapped to a path variable directly beneath that base path; Spring prefers a literal segment over a variable one, so /batch should reach the new method, and no valid numeric id can collide with it. It still has to be checked that neither API interface already maps that same path.

An exception thrown by the delegate for one id is not caught, so it ends the whole batch, just as it ends a single lookup. Swallowing it would mean inventing an error entry of my own, and I would sooner leave that to whatever handles exceptions today. The class comment also has to change, since it says the controller offers only four operations and that the delegate's response is returned as it stands.

A test with a mocked query delegate should pin down that 8,3,8 gives keys 8 then 3 with two delegate calls and the very response objects the mock returned. It should also show that 8,0, an empty list and 101 distinct ids are each refused with no interaction on the delegate, and that exactly 100 distinct ids go through. A request-level test of /batch would confirm the routing.

@@ -1,9 +1,9 @@
 /*
  * Exposes physical-warehouse total inventory records under /v1/csPhysicsInventoryTotal, offering
- * only add, update, delete and lookup by primary key. The three writes go to
- * ICsPhysicsInventoryTotalApi and the lookup to ICsPhysicsInventoryTotalQueryApi. Each handler
- * logs its arguments first, id-based handlers then require a positive id, and the delegate's
- * RestResponse is returned unchanged.
+ * add, update, delete, lookup by primary key and a batch lookup by several primary keys. The three
+ * writes go to ICsPhysicsInventoryTotalApi and the lookups to ICsPhysicsInventoryTotalQueryApi.
+ * Each handler logs its arguments first, id-based handlers then require positive ids, and the
+ * delegate's RestResponse is returned unchanged; the batch lookup returns one such response per id.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -17,6 +17,13 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsPhysicsInventoryTotalRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +32,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "V2:物理仓总库存操作")
@@ -33,6 +42,11 @@
 public class CsPhysicsInventoryTotalRest implements ICsPhysicsInventoryTotalApi, ICsPhysicsInventoryTotalQueryApi {
 
     private static Logger logger = LoggerFactory.getLogger(CsPhysicsInventoryTotalRest.class);
+
+    /**
+     * Most distinct ids one batch lookup accepts; each of them costs one call to the query delegate.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * This is the write delegate; Spring must inject a bean other than this controller, or calls
@@ -75,4 +89,26 @@
         AssertUtil.isTrue(id != null && id > 0, "id参数有误");
         return csPhysicsInventoryTotalQueryApi.queryByPrimaryKey(id);
     }
+
+    /**
+     * Looks up several records in one request. The result maps each distinct id, in the order first
+     * requested, to the response the single lookup gives for it.
+     */
+    @ApiOperation(value = "根据id批量查询物理仓总库存", notes = "返回以id为键的查询结果，重复id只查询一次")
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public Map<Long, RestResponse<CsPhysicsInventoryTotalRespDto>> queryByPrimaryKeys(@RequestParam("ids") List<Long> ids) {
+        logger.info("根据id批量查询信息参数：[ids:{}]", ids);
+        AssertUtil.isTrue(ids != null && !ids.isEmpty(), "ids参数不能为空");
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        AssertUtil.isTrue(distinctIds.size() <= MAX_BATCH_SIZE, "单次最多查询" + MAX_BATCH_SIZE + "个id");
+        // Every id is checked before the first lookup, so a bad id never leaves a half-done batch.
+        for (Long id : distinctIds) {
+            AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        }
+        Map<Long, RestResponse<CsPhysicsInventoryTotalRespDto>> result = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            result.put(id, csPhysicsInventoryTotalQueryApi.queryByPrimaryKey(id));
+        }
+        return result;
+    }
 }
